When the photo check viewer is recreated by the system, for example on a rotation, it opens at the photo it was first launched with instead of the one the user had swiped to. In a long selection people lose their place and have to swipe back. The viewer should come back on the photo that was on screen. A fresh launch should still open at the requested photo.

The current page lives only in the position field. Its comment says that it starts from the intent and is then updated by showPage, and onCreate confirms the first half: it binds the views, calls readIntent and registers the page listener, and never looks at savedInstanceState beyond handing it to super. A recreated activity gets the same intent again, so position falls back to the launch index, and by the class comment the pager then jumps to that index once the base work is done. The swiping done in between is forgotten.

The need is therefore to carry one integer across recreation. I write position into the bundle in onSaveInstanceState under its own key, and read it back in onCreate straight after readIntent. The order matters: the intent supplies the ordinary starting value, and the saved value, if there is one, overrides it. Because the result lands in the same field that already drives the opening page, the later loading steps need no special case for a restored activity.

I considered leaving this to the pager, which keeps some state of its own. That looks unreliable here, because the class comment describes an adapter that is attached first and handed its fetcher afterwards, followed by an explicit jump to the start index. That jump would probably override whatever the pager had restored. Writing the new index back into the intent under EXTRA_POSITION would also be possible, but it blurs what the caller asked for with what the user did since, so I prefer a private key that callers never see.

Take a launch with index 2 where the user swipes to index 7 and then rotates. Today position is 2 again after onCreate, and the viewer reopens there. With the saved value, readIntent sets 2, the restore step replaces it with 7, and the pager jumps to 7. On a first launch with index 2 the bundle is null, the restore step returns at once, and position stays 2. If a bundle exists but lacks the key, the current position serves as the default, so the launch index survives in that case too. A second rotation before the base work finishes is also safe, since position already holds 7 when it is saved again.

The checks need no saving here: the class comment says that the fetcher holds them, not the activity. Whether that fetcher is still available after the whole process is killed is a separate matter that this does not alter. The class comment and the field comment both describe the intent index as the only start, so they need to mention the saved one. A test should launch at 2, move to 7, recreate the activity and expect page 7, then pin that a fresh launch at 2 still opens page 2.

@@ -2,7 +2,8 @@
  * Shows a swipeable full-screen pager over a fetcher's items and lets the user toggle each item's
  * checked state. The intent supplies the fetch type, path, share number and starting index. Once
  * base work is done, the adapter is attached, and if it is empty the fetcher is looked up from
- * FetcherManager, handed to the adapter, and the pager jumps to the start index. showPage syncs
+ * FetcherManager, handed to the adapter, and the pager jumps to the start index, or to the saved
+ * index when the activity is recreated. showPage syncs
  * the checkbox, title counter and video overlay for each selected page. The check button writes
  * its state back into the fetcher, so the fetcher, not the activity, holds the checks.
  */
@@ -51,11 +52,16 @@
      * Intent key for the zero-based index of the page to open first.
      */
     public static final String EXTRA_POSITION = "extra_position";
+    /**
+     * Saved-state key for the zero-based index of the page that was on screen.
+     */
+    private static final String STATE_POSITION = "state_position";
     private BaseFetcher<?> fetcher;
     private PhotoViewerAdapter adapter;
     /**
-     * Zero-based index of the page on screen: it starts from the intent and is then updated by
-     * showPage, and playVideo and onCheck act on it.
+     * Zero-based index of the page on screen: it starts from the intent, or from the saved state
+     * when the activity is recreated, and is then updated by showPage, and playVideo and onCheck
+     * act on it.
      */
     private int position = 0;
     private String fetchPath;
@@ -92,7 +98,26 @@
         ButterKnife.bind(this);
 
         readIntent();
+        // The saved page must win over the intent's starting index, so it is read afterwards.
+        restorePosition(savedInstanceState);
         registerPageListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Puts the viewer back on the page it showed before it was recreated. On a first launch there
+     * is no saved state, and the index from the intent is kept.
+     */
+    private void restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        position = savedInstanceState.getInt(STATE_POSITION, position);
     }
 
     private void readIntent() {
